The take-photo grid adapter leaves all list upkeep to its callers. To add or delete a photo, a screen has to change the shared list itself and then work out what to tell the RecyclerView. The trailing take-photo cell appears and disappears at the photo limit, so the only safe choice is a full refresh. That makes the grid blink and loses the insert and remove animations. Callers also have to compare positions with the photo count by hand to spot the take-photo cell.

The adapter should add and remove photos itself, respect the limit, and update only the cells that change. It should also tell callers whether a position is the take-photo cell. Existing click behaviour and positions must stay exactly as they are.

The adapter holds a reference to the caller's list of photo paths and an upper bound, maxCount. getItemCount reports one cell for a null or empty list. Otherwise it reports photos.size() + 1 while the list is below maxCount, and photos.size() once it is not. bindPhotoViewHolder repeats that rule in its own nested branches. Below maxCount, an empty list shows the take-photo image. A non-empty list shows a photo when position < photos.size() and the take-photo image otherwise. At or above maxCount, it loads photos.get(position) with Glide. Clicks and long clicks pass holder.getLayoutPosition() to the optional listeners.

The adapter has no way to change its data. Callers such as the order-details and register screens build it around their own mDatas list. To add a photo they must append to that list and then notify the RecyclerView. Picking the right notification is not obvious, because the trailing take-photo cell depends on the count.

Take maxCount 3. With two photos there are three cells, and the take-photo cell is at position 2. Adding a third photo leaves the count at 3, so nothing is inserted. Position 2 just turns from the take-photo cell into a photo. With one photo, adding a second takes the count from 2 to 3, which is a real insertion at position 1. The take-photo cell moves to 2. Removing is the mirror image. Removing position 0 from a full list of three leaves the count at 3: one cell goes away and a take-photo cell appears at position 2. A caller that gets this wrong makes the RecyclerView's internal count disagree with getItemCount. The easy way out is notifyDataSetChanged, which drops animations and rebinds every Glide load. That is the awkwardness I want to remove. It belongs in this adapter because only the adapter knows its cell layout rule.

The rule "which position is the take-photo cell" is currently implied in two places: the branches of getItemCount and the branches of bind. I want it written down once. The only cell that can exist past the photos is the take-photo cell, because getItemCount never reports more than one extra position. So a position is the take-photo cell exactly when it is at or past the photo count. I will add a public isTakePhotoPosition on that basis, and a getPhotoCount that treats a null list as zero photos, as getItemCount already does.

getItemCount keeps its exact results and reads the count through getPhotoCount. Callers can use isTakePhotoPosition in their click handlers instead of comparing against their own list size. The positions they receive do not change.

With that rule in hand, I will also report it to the RecyclerView through getItemViewType. It returns one constant for photo cells and another for the take-photo cell. onCreateViewHolder still inflates the same item_photo_layout whatever the type, so the views are identical. The gain is in recycling. A holder that last showed the take-photo image is no longer reused for a photo, and a photo holder is not handed over to the take-photo cell.

bindPhotoViewHolder collapses to a single branch on that view type. The take-photo cell shows takePhotoView and hides photoView. A photo cell does the opposite and loads the path with the same override(100, 100) call. The example comment for maxCount 3 stays accurate and I keep it. The two old comments about the empty case and the at-or-above case go away, because those branches no longer exist. The click and long-click wiring below the branch is untouched.

Folding the branches also changes two edge cases, and I am making those changes on purpose. First, a null list: today getItemCount reports one cell, and bind then calls photos.size() and throws. Second, an empty list with maxCount 0 or less: today photos.size() < maxCount is false, so bind reaches photos.get(0) on an empty list. In both cases the single reported cell now shows as the take-photo cell, which is what getItemCount already claims it is. For every normal input, with maxCount positive and a non-null list, bind shows the same image at the same position as before.

For mutation I could add a setter that swaps in a new list and calls notifyDataSetChanged. That would keep the full refresh I am trying to avoid, and it would also break the shared-reference arrangement that callers probably rely on, since they keep mDatas themselves. Instead, addPhoto and removePhoto work on the held list in place. The caller's mDatas sees the change as it does today. They compare getItemCount before and after, and that comparison decides the notification, so there is no case analysis to get wrong.

addPhoto refuses when there is no list, or when the list already holds maxCount or more paths, and returns false so the caller can tell the user. Otherwise it appends. If the count grew, it calls notifyItemInserted at the old photo count: the new photo lands where the take-photo cell was, and that cell shifts on by one. If the count stayed the same, the list just became full, so it calls notifyItemChanged at that position. Three cases check this. With maxCount 3 and two photos, the count before is 3 and after is 3, so position 2 is changed. With maxCount 3 and no photos, the count before is 1 and after is 2, so position 0 is inserted and the take-photo cell is now at 1. With maxCount 1 and an empty list, the count is 1 before and after, so position 0 is changed.

removePhoto returns null for a missing list or any position that is not a photo, including the take-photo cell and NO_POSITION. Otherwise it removes the path and calls notifyItemRemoved(position). If getItemCount is then the same as before, a take-photo cell has come back, and it notifies an insertion at the last position. This covers a full list dropping below maxCount. It also covers a list shrinking to zero when maxCount is zero or less, where getItemCount still insists on one cell. A list somehow larger than maxCount only shrinks, so a single removal is enough. The removed path is returned so the caller can delete the file if it owns it.

The holders between the removed position and the end are not rebound. That is fine here because each still shows its own photo. The listeners read getLayoutPosition when the click happens, not a position captured at bind time, so they report the shifted positions correctly without a rebind. The existing comment in the click handler already says this, and it stays true.

Nothing that callers use changes. The constructor, the listener interfaces, their setters and the positions they report are the same. A screen that still edits mDatas and refreshes everything keeps working. The class header comment needs updating, because it says callers must compare positions with the photo count and describes the list only as held by reference. The maxCount field comment should also say that addPhoto stops at that bound. No import is needed: everything comes from RecyclerView.Adapter and java.util.List, which the adapter already uses.

A test with a mocked observer should pin down the notifications for maxCount 3. Going from zero to one to two photos should give inserts at positions 0 and 1. The third add should give a change at 2, and a fourth add should return false. Removing position 0 from a full list should give a removal at 0 and an insertion at 2, and removing the only photo from a list below maxCount should give a single removal at 0. It should also check that isTakePhotoPosition is true exactly at getPhotoCount() while the list is below maxCount. The view-type counts should match getItemCount after every step.

@@ -4,7 +4,10 @@
  * whether to show the take-photo image or load the photo with Glide at 100×100. Clicks and long
  * clicks on any cell, the take-photo cell included, go to optional listeners with the holder's
  * layout position, so a caller tells the extra cell apart by comparing that position with the
- * photo count. The photo list is held by the reference passed to the constructor.
+ * photo count or by asking isTakePhotoPosition. The two kinds of cell report different view types
+ * so that a recycled holder never carries one kind into the other. The photo list is held by the
+ * reference passed to the constructor; addPhoto and removePhoto change that same list and notify
+ * only the cells the change affects, including the take-photo cell appearing or disappearing.
  */
 package com.renmevex.sipc.ui.adapter;
 
@@ -27,9 +30,13 @@
     private List<String> photos;
 
     private static String TAG ="TakePhotosRvAdapter";
+    /** View type of a cell that shows a stored photo. */
+    public static final int VIEW_TYPE_PHOTO = 0;
+    /** View type of the trailing take-photo cell. */
+    public static final int VIEW_TYPE_TAKE_PHOTO = 1;
     /**
      * Upper bound on photos; once photos.size() reaches it, the trailing take-photo cell is no
-     * longer counted.
+     * longer counted and addPhoto accepts no further paths.
      */
     private int maxCount;
     @Override
@@ -40,6 +47,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPhotoViewHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTakePhotoPosition(position) ? VIEW_TYPE_TAKE_PHOTO : VIEW_TYPE_PHOTO;
     }
 
     public TakePhotosRvAdapter(Context context, ArrayList<String> photos, int maxCount) {
@@ -56,27 +68,13 @@
     public void bindPhotoViewHolder(PhotoViewHolder holder, int position) {
         // Example with maxCount 3: two photos make positions 0 and 1 photo cells and position 2
         // the take-photo cell; three photos make three photo cells and no extra cell.
-        if (photos.size()<maxCount){
-            // No photos means the single cell getItemCount reports is the take-photo cell.
-            if (photos.size()==0){
-                holder.takePhotoView.setVisibility(View.VISIBLE);
-                holder.photoView.setVisibility(View.GONE);
-            }else {
-                if (position<photos.size()){
-                    holder.takePhotoView.setVisibility(View.GONE);
-                    holder.photoView.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(photos.get(position)).override(100, 100).into(holder.photoView);
-                }else {
-                    holder.takePhotoView.setVisibility(View.VISIBLE);
-                    holder.photoView.setVisibility(View.GONE);
-                }
-            }
-        }else {
-            // At or above maxCount every position is a photo, since getItemCount then returns
-            // exactly photos.size().
-            Glide.with(context).load(photos.get(position)).override(100, 100).into(holder.photoView);
+        if (getItemViewType(position) == VIEW_TYPE_TAKE_PHOTO) {
+            holder.takePhotoView.setVisibility(View.VISIBLE);
+            holder.photoView.setVisibility(View.GONE);
+        } else {
             holder.takePhotoView.setVisibility(View.GONE);
             holder.photoView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(photos.get(position)).override(100, 100).into(holder.photoView);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,11 +107,27 @@
     @Override
     public int getItemCount() {
         // A null or empty list still yields one cell, the take-photo cell.
-        if (photos==null||photos.size()==0){
+        int count = getPhotoCount();
+        if (count == 0) {
             return 1;
         }
         // Example: maxCount 9 with 4 photos gives 5 cells; with 9 photos it gives 9.
-        return photos.size()<maxCount?photos.size()+1:photos.size();
+        return count < maxCount ? count + 1 : count;
+    }
+
+    /**
+     * Number of photo paths held; a null list counts as no photos, as in getItemCount.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Whether the cell at position is the trailing take-photo cell. getItemCount never reports
+     * more than one cell past the photos, so any position at or past the photo count is that cell.
+     */
+    public boolean isTakePhotoPosition(int position) {
+        return position >= getPhotoCount();
     }
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView takePhotoView;
@@ -140,4 +154,43 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
     }
+
+    /**
+     * Appends a photo path to the held list and notifies only the affected cells. Returns false,
+     * leaving the list untouched, when there is no list or it already holds maxCount photos.
+     */
+    public boolean addPhoto(String path) {
+        if (photos == null || photos.size() >= maxCount) {
+            return false;
+        }
+        int oldCount = getItemCount();
+        int position = photos.size();
+        photos.add(path);
+        if (getItemCount() > oldCount) {
+            // The new photo takes the take-photo cell's place, which moves one position on.
+            notifyItemInserted(position);
+        } else {
+            // The list is now full: the take-photo cell turns into the new photo's cell.
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the photo at position from the held list and notifies only the affected cells.
+     * Returns the removed path, or null when position is not a photo cell.
+     */
+    public String removePhoto(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return null;
+        }
+        int oldCount = getItemCount();
+        String removed = photos.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == oldCount) {
+            // There is room again, so the trailing take-photo cell comes back at the end.
+            notifyItemInserted(getItemCount() - 1);
+        }
+        return removed;
+    }
 }
